When a sell quantity is refused, the user sees a fixed message and the caller gets only `false`. Neither learns which quantity would have been accepted, so an order form cannot offer or fill in a valid amount without repeating the sell rules itself. Let whoever creates the sell check optionally be told the largest quantity allowed, each time a check refuses the order. For order property "O" that figure must respect both the one-lot limit and the sellable remainder, and it must never be negative. Existing callers, messages and results stay as they are.

`check()` answers with a Boolean and, when it refuses, shows one dialog. The dialog text comes from `context.getString` with only a resource id, so no number is passed into the message. The caller receives `false` and nothing else. By that point the method has already worked out the limits it compares against, namely `enableVolLong`, `unitLong` and `maxSellVolLong`, but they are locals and are lost on return.

This matters because an order form that wants to correct the quantity has to derive the limit again. For an ordinary order that means parsing the available volume in the same way. For order property "O" it means knowing that two limits apply and combining them. If the form and the check ever disagree, the form suggests a quantity that the check then refuses. The class that owns the rules should therefore report the figure.

I add an optional constructor parameter, `onRejected`, which takes the largest allowed quantity as a `Long`. I prefer this to changing what `check()` returns, because `check()` overrides a member of `TradeStatusChecker` and other checkers probably implement it too. A readable property set during `check()` would also work, but it would hold a stale or empty value before the first call and after a passing one. A callback has a value only when there is something to report.

The reported figure differs by branch. For ordinary orders it is `enableVolLong`, since the only rule there is that the count must not exceed it. I do not round it down to a multiple of the unit, because this branch does not check lots and a rounded figure would be smaller than what the check accepts. For "O" it is the smaller of `unitLong - 1` and `maxSellVolLong`. The first term is the largest whole number that passes the test `countLong >= unitLong`, and the second is the largest that passes `countLong > maxSellVolLong`.

I use that combined value for both refusals in the "O" branch, not only the limit that failed. The one-lot rule is tested first, so a count that breaks it never reaches the second comparison. Reporting 99 for a unit of 100 would be misleading if the sellable remainder is only 50, because a form that fills in 99 would be refused again with the other message. Taking the minimum means that one correction is enough.

Take an ordinary order with available volume "300" and count "500". Today 300 is less than 500, so the lock-position dialog appears and `check()` returns `false`. With the new lines the same dialog and result follow, and `onRejected` receives 300. Now take "O" with unit "100", available volume "250" and count "150". The count is at least 100, so the one-lot dialog appears and the result is `false`, both now and afterwards. The remainder from `getVolumeRemainder` should be 50 here, so the callback receives the minimum of 99 and 50, which is 50.

The awkward inputs are those where no quantity can pass. If `unitLong` is 0, then `unitLong - 1` is -1, and a negative quantity makes no sense in a form. I raise the reported value to at least 0 in the shared helper, so both branches get the same treatment. With a zero unit even a count of 0 is refused, because 0 is not less than 0. The class comment therefore says that 0 means no shares can be sold, so a caller does not read it as a quantity worth submitting.

All three refusals build the same dialog and differ only in the message, and each now needs the callback as well. I put both steps in a private `reject` function that takes the message resource and the limit, so that a refusal cannot show its dialog and forget to report. In the ordinary branch I call it directly under the comparison, which replaces the second test on `normal` and gives that branch the same shape as the "O" branch. The log messages stay where they are and keep their text.

The callback runs after `show()` is called and before `check()` returns. `show()` probably does not wait for the user, so a caller should expect the figure while the dialog is still open. It also runs on every refusing call if the same instance is checked repeatedly. The parameter comes last and defaults to null, so `TradeOrderInterceptorHelper`, which passes the five existing arguments, needs no change. I also add `@JvmOverloads`, which keeps the five-argument constructor available to Java code.

Tests should pin the two examples above, including the dialog message and the returned value. They should also cover an "O" count below one lot but above the remainder, for instance 60 against a remainder of 50, which must report 50 through the second refusal. A passing check, such as an ordinary count equal to the available volume, must not invoke the callback at all. A zero unit with "O" must report 0, never -1. Finally, a refusal without a callback must still show its dialog and return `false`.

@@ -2,7 +2,8 @@
  * Checks that a sell quantity fits the holding. Ordinary order types compare the quantity with the
  * available volume. Order property "O" instead requires fewer shares than one unit and no more
  * than the maximum sellable remainder. One dialog is shown for the first failing rule, and the
- * result is returned.
+ * result is returned. A caller may also ask to be told the largest quantity that the failing check
+ * would have accepted.
  */
 package cn.valbetor.trade.helper
 
@@ -13,19 +14,28 @@
 import cn.valbetor.trade.R
 import cn.valbetor.trade.business.TradeStatusChecker
 
-public class SellEnableVolInterceptor(count : String,enableVol : String,unit : String,orderProp : String,context: Context) :
+/**
+ * [onRejected] is optional and is invoked each time [check] refuses the order, after the dialog is
+ * shown and before [check] returns. It receives the largest quantity allowed for the order
+ * property, never a negative number. 0 means that no shares can be sold this way.
+ */
+public class SellEnableVolInterceptor @JvmOverloads constructor(
+    count : String,enableVol : String,unit : String,orderProp : String,context: Context,
+    onRejected : ((Long) -> Unit)? = null) :
     TradeStatusChecker {
     private var count : String
     private var enableVol : String
     private var unit : String
     private var orderProp : String
     private var context: Context
+    private var onRejected : ((Long) -> Unit)?
     init {
         this.count=count;
         this.enableVol=enableVol
         this.unit=unit
         this.orderProp=orderProp
         this.context = context
+        this.onRejected = onRejected
     }
 
     /**
@@ -48,14 +58,8 @@
         var normal = true
         if (orderProp != "O") {
             if (enableVolLong < countLong) {
+                reject(R.string.trade_lock_position, enableVolLong)
                 normal =  false
-            }
-            if (!normal) {
-                DialogManager.instance.showSingleButtonDialogDefault(
-                    context,
-                    content = context.getString(R.string.trade_lock_position),
-                    confirmText = context.getString(R.string.middleware_confirm)
-                ).show()
             }
             Logs.info("trade order intercept sell enable vol result: isNormal = $normal")
         } else {
@@ -63,20 +67,14 @@
             // 100, a count of 100 or more fails here even if the holding covers it. Otherwise, a
             // count above the value parsed from
             // TransactionOrderHelper.getVolumeRemainder(enableVol, unit) fails.
+            // Whichever rule fails first, the reported quantity has to satisfy both of them.
+            val oddLotMaxLong = minOf(unitLong - 1, maxSellVolLong)
             if (countLong >= unitLong) {
-                DialogManager.instance.showSingleButtonDialogDefault(
-                    context,
-                    content = context.getString(R.string.trade_text_quantity_must_less_than_one_lot),
-                    confirmText = context.getString(R.string.middleware_confirm)
-                ).show()
+                reject(R.string.trade_text_quantity_must_less_than_one_lot, oddLotMaxLong)
                 normal =  false
                 Logs.info("trade order intercept sell odd lot quantity more than one lot")
             } else if (countLong > maxSellVolLong) {
-                DialogManager.instance.showSingleButtonDialogDefault(
-                    context,
-                    content = context.getString(R.string.trade_text_quantity_exceeds_maximum_sell_quantity),
-                    confirmText = context.getString(R.string.middleware_confirm)
-                ).show()
+                reject(R.string.trade_text_quantity_exceeds_maximum_sell_quantity, oddLotMaxLong)
                 normal =  false
                 Logs.info("trade order intercept sell odd lot quantity exceeds maximum sell quantity")
             } else {
@@ -86,4 +84,17 @@
         }
         return normal
     }
+
+    /**
+     * Shows the dialog for a failing rule and then reports the largest allowed quantity. A limit
+     * below zero, as a missing unit gives in the "O" branch, is reported as 0.
+     */
+    private fun reject(contentResId: Int, maxVolLong: Long) {
+        DialogManager.instance.showSingleButtonDialogDefault(
+            context,
+            content = context.getString(contentResId),
+            confirmText = context.getString(R.string.middleware_confirm)
+        ).show()
+        onRejected?.invoke(maxVolLong.coerceAtLeast(0L))
+    }
 }
